Only a node update has a ready-made way to invalidate everything behind an attachment check. Code that attaches or detaches a node must spell out the full bit set and phase number itself, and gets no such check. Give attach and detach the same convenience and safeguard, leaving updates as they are.

The phase argument has three meanings: 0 for an update, 1 for attach and 2 for detach. Only the first has an entry point of its own. autoInvalidateUpdatedNode tests K, reports through l53.b when it is unset, and then calls invalidateNodeAndDelegates with -1 and 0. Anyone who wants the same full walk for the other two phases has to call invalidateNodeAndDelegates directly, remember that -1 means every bit, and pick the right number. That route also skips the K test, and a swapped 1 and 2 compiles without complaint.

I want one method per phase, each shaped like the update one. A single method taking the phase would be shorter, but it would leave the bare number at the call site, which is the part that is easy to get wrong. Separate methods also let each report name the call that was misused, as the present message does. autoInvalidateUpdatedNode keeps its name, its text and its arguments, so its callers get what they get now.

The order on detach deserves care. The walk probably reaches things that only an attached node can supply, so the detach call has to come while K is still true. Attach is the mirror image: K has to be set first. I put both rules in comments. After a report the walk still follows if l53.b returns, exactly as for an update; whether it throws still has to be checked, and I don't want the three methods to differ on it.

Take a node with K true. Today the only checked call walks it with -1 and 0; the new ones walk it with -1 and 1, or -1 and 2. With K false, a direct call with -1 and 2 passes no check at the entry, while the new detach method first reports "autoInvalidateDetachedNode called on unattached node". A test should pin the phase each method passes, the report for an unset K, and the unchanged update path.

@@ -12,6 +12,8 @@
 /**
  * Invalidation helpers driven by the kind bits of a node.
  * The phase argument: 0 for an update, 1 when a node is attached, 2 when it is detached.
+ * Each phase has an autoInvalidate method that checks the node is attached and then walks it with
+ * every bit.
  */
 public abstract class NodeTraversal {
     // Kind bits computed per node class
@@ -131,6 +133,22 @@
         invalidateNodeAndDelegates(node, -1, 0);
     }
 
+    public static final void autoInvalidateAttachedNode(final vz3 node) {
+        // Same walk in phase 1. Call it after the node is attached, so that K is already set.
+        if (!node.K) {
+            l53.b("autoInvalidateAttachedNode called on unattached node");
+        }
+        invalidateNodeAndDelegates(node, -1, 1);
+    }
+
+    public static final void autoInvalidateDetachedNode(final vz3 node) {
+        // Same walk in phase 2. Call it while the node is still attached, before K is cleared.
+        if (!node.K) {
+            l53.b("autoInvalidateDetachedNode called on unattached node");
+        }
+        invalidateNodeAndDelegates(node, -1, 2);
+    }
+
     /**
      * Elements start at 1, or 5 for a dq1; for example, a dq1 that is also a cm gives 5 | 8 = 13,
      * and an o80 adds 0x80000.
